The code that lowers the shared counter `o0` and shuts `n0` down at zero is written out twice, once for a failed release and once for a successful one. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

After `rel.signal()`, both ways out of `run()` do the same piece of bookkeeping: take the `DefaultAudioSink.m0` lock, decrement `o0`, and if the result is 0, call `n0.shutdown()` and set `n0` to null. The failure branch spells this out before `throw t`, and the success path spells it out again at the end. Only the failure copy has comments explaining it. Someone who changes the shutdown condition in one copy and misses the other would leave the counter handled differently depending on whether the release threw, and that would be hard to notice.

I move the block into a private static method, `countDownPendingReleases()`, and call it from both places. It can be static because it touches only static members of `DefaultAudioSink` and needs nothing from the task. A `finally` around the release would also remove the repetition, but it would pull the listener notification into shared code as well. The success path posts an `AudioSinkDispatchTask`, and the two notifications would have to be proved interchangeable first. I keep to the part that is identical and leave the posting alone.

The order matters and stays as it is: the signal comes first, then the countdown, and on failure the rethrow comes last. The comment above `throw t` therefore remains true. The decrement, the comparison and the shutdown still sit inside one hold of the `m0` lock, so no other holder of that lock can see `o0` at 0 with `n0` not yet cleared. The explanatory comments move with the block and now cover both paths.

With `o0` at 1, either path brings it to 0, shuts `n0` down and nulls it, both today and afterwards. With `o0` at 2, either path leaves it at 1 and does not touch `n0`. A test should pin both values for a release that succeeds and for one that throws, and check in the throwing case that the same error still comes out after the counter has dropped.

@@ -47,15 +47,7 @@
             }
             rel.signal();
 
-            // Shut the shared release executor down once no release is pending.
-            synchronized (DefaultAudioSink.m0) {
-                // Example: with o0 at 1, this decrement makes it 0, so n0 is shut down and set to
-                // null inside the same lock.
-                if (--DefaultAudioSink.o0 == 0) {
-                    DefaultAudioSink.n0.shutdown();
-                    DefaultAudioSink.n0 = null;
-                }
-            }
+            countDownPendingReleases();
             // The signal and the counter are settled before the error propagates.
             throw t;
         }
@@ -64,7 +56,14 @@
         }
         rel.signal();
 
+        countDownPendingReleases();
+    }
+
+    // Shuts the shared release executor down once no release is pending.
+    private static void countDownPendingReleases() {
         synchronized (DefaultAudioSink.m0) {
+            // Example: with o0 at 1, this decrement makes it 0, so n0 is shut down and set to
+            // null inside the same lock.
             if (--DefaultAudioSink.o0 == 0) {
                 DefaultAudioSink.n0.shutdown();
                 DefaultAudioSink.n0 = null;
